The shared transaction helper in the ORM base class can only commit. Any subclass that begins a transaction and then finds partway through that something went wrong cannot discard its work through this helper. Closing the transaction through it always keeps every write made so far, so a half-finished batch stays in the database.

The base class should also offer a way to end a transaction by discarding it, and to choose between keeping and discarding the work when the transaction ends. The handle should still be closed afterwards, as it is today. Existing calls that commit must behave exactly as before.

Today `endTransaction(SQLiteDatabase db)` calls `db.setTransactionSuccessful()` without any condition, then `db.endTransaction()`, then closes the handle. Its own comment says so: everything done since the transaction began is committed. That is right when the caller's work succeeded. It is wrong when the work failed halfway, because the helper gives no way to leave the transaction unmarked. On Android, an unmarked transaction is rolled back by `endTransaction`.

The cause is that the commit decision sits inside the helper rather than with the caller. A subclass that wants a rollback today has to skip the shared helper and call `db.endTransaction()` and `db.close()` itself. That copies the base class's closing logic into every such place, which is the awkwardness the base class exists to remove. These ORM singletons probably open a transaction around batch inserts of downloaded lists, so a failed batch is exactly the case where a rollback is wanted.

What I want is the choice in the caller's hands, with the existing commit path unchanged. I add an overload `endTransaction(SQLiteDatabase db, boolean commit)` that holds the real body. It marks the transaction successful only when `commit` is true, always calls `db.endTransaction()`, and closes the handle exactly as the old body did. The one-argument `endTransaction` becomes a call to the overload with `true`. Every current caller therefore still marks, ends and closes in the same order. I also add `rollbackTransaction(SQLiteDatabase db)`, which passes `false`, so a failure branch can be written without a bare boolean literal. It sits at the end of the class, after `getUser`, because it is only a named shortcut.

I considered other approaches that the code itself suggests. One is to let callers invoke `setTransactionSuccessful` themselves and drop it from the helper. That would silently turn every existing commit into a rollback, because current callers rely on the helper to mark the transaction. Another is to catch an exception inside the helper and decide there. But the helper does not run the caller's work, so it has nothing to catch. An explicit flag from the caller is the only version that keeps today's behaviour and adds the missing choice.

One edge case matters here. If a caller has already called `setTransactionSuccessful` itself, passing `false` will not undo that. The mark has been set and `endTransaction` will commit anyway. Nested transactions behave the other way round: if an inner transaction ends unmarked, the outer one fails as a whole. I state both facts in the new comment so that `false` is not read as a guarantee in every situation. The handle is closed in both branches, so the class header's promise that helpers close the handle stays true. I reword "Both helpers" there, since there are now more than two, and mention that the transaction can end either way.

The `if (db != null)` check after `db.endTransaction()` stays where it was. It now lives in the overload rather than the one-argument method, and it behaves exactly as before. `getUser` is untouched.

Here is an example. A caller begins a transaction, inserts row A, and then the insert of row B throws. Under the present lines, the only shared way out is `endTransaction(db)`, which marks the transaction successful, so row A is committed and the table holds one stray row. Under the new lines, the caller calls `rollbackTransaction(db)` or `endTransaction(db, false)`. The mark is skipped, `endTransaction` rolls back, and the table is unchanged from before the transaction. The handle is closed in both cases.

A second example is the ordinary success path. A caller inserts rows A and B and calls `endTransaction(db)`. Before, that gives mark, end, close, and both rows are kept. After, it calls the overload with `true`, which gives the same mark, end, close and the same two rows. `DatabaseHandler` and the other subclasses need no changes.

A test should pin down three things on an in-memory database: that the one-argument and `true` forms keep rows written inside the transaction, that the `false` form and `rollbackTransaction` leave none of them, and that in every case the handle reports closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * A shared base for the ORM singletons, inheriting from StaticResources, with helpers that act on
- * a database handle the caller has already opened. Both helpers close that handle before
+ * a database handle the caller has already opened. The transaction helpers can either commit or
+ * roll back the caller's transaction. Every helper closes that handle before
  * returning. A caller must therefore not use the handle afterwards and must reopen the database
  * through its own helper for any further work.
  */
@@ -19,10 +20,23 @@
     /**
      * Commits and closes. The caller must already have called beginTransaction on db.
      * setTransactionSuccessful runs unconditionally before endTransaction, so everything done
-     * since the transaction began is committed.
+     * since the transaction began is committed. Same as endTransaction(db, true).
      */
     public void endTransaction(SQLiteDatabase db){
-        db.setTransactionSuccessful();
+        endTransaction(db, true);
+    }
+
+    /**
+     * Ends the transaction the caller began on db and closes db. When commit is true the
+     * transaction is marked successful first, so everything done since beginTransaction is
+     * committed. When commit is false it is left unmarked and endTransaction rolls it back.
+     * A rollback only works if the caller has not called setTransactionSuccessful itself;
+     * inside a nested transaction an unmarked end makes the outer transaction fail as well.
+     */
+    public void endTransaction(SQLiteDatabase db, boolean commit){
+        if (commit) {
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
         if (db != null) {
             db.close();
@@ -71,5 +85,13 @@
         return user;
     }
 
+    /**
+     * Rolls back and closes. The caller must already have called beginTransaction on db.
+     * Nothing done since the transaction began is kept. Same as endTransaction(db, false).
+     */
+    public void rollbackTransaction(SQLiteDatabase db){
+        endTransaction(db, false);
+    }
+
 
 }
